The catalog load is all or nothing down to the single entry. If one movie, series or category in a server response has a value that does not fit its model, the whole response fails to parse and `load` gives up, so none of the four fetched lists is used. Entries that cannot be read should be left out, with a log line giving the count for that list, and everything else should load as usual. A response that is broken, empty or has no readable entry at all must still count as a failed load and leave the existing catalog alone.

Each of the four lists goes through `fetch`, which reads the whole body into a string and hands it to Gson with a `TypeToken` for a list. Gson converts that in one go, so the first value it cannot fit into a field throws out of `fromJson`. The exception lands in the `catch` in `load`, which logs and returns. A problem in one entry therefore costs all four lists, including those that have already been fetched and parsed.

The all-or-nothing rule across the lists is deliberate, and I want to keep it: the comments say the catalog is replaced only when all four succeed. What is too coarse is the meaning of failure inside one list. A server that answers with HTTP 500 or cuts the body short has failed. A server that sends thousands of good entries and one with text where a number belongs has not, and the user loses far more than the one title.

Take a `get_series` answer of `[{}, 7]`, where `{}` stands for any entry that fits. Under the present lines Gson meets the bare 7 where it wants an object and throws, and `load` returns without a catalog. Under the new lines the first entry is kept, the 7 is left out, `fetch` returns a list of one, and the log says that one item was ignored for `get_series`. An answer of `[]` still gives an empty list, since a playlist with no series is legitimate.

To isolate entries I have to walk the array myself. A `JsonReader` over the response stream does that: each step reads one element as a `JsonElement`, and only the conversion from that element to the model sits inside a `try`. The placement matters. If the JSON itself is damaged, reading the element throws outside the `try` and the whole list fails, because nothing after a syntax error can be trusted. A body that stops in the middle of an entry therefore still ends as a failed fetch, not as a shorter catalog. As a side benefit, the whole body no longer has to sit in memory as one string.

Converting the `JsonElement` directly is tempting, but Gson's tree reader is not equally tolerant: a quoted "12.0" for an integer field is accepted when read from text and refused when read from a tree. Going through `element.toString()` keeps the text rules, so an entry that loads today is not dropped tomorrow. That costs a second small parse per entry, which I accept on an IO thread. The `catch` takes `RuntimeException` because Gson does not wrap everything: an empty string in a decimal field can surface as a plain `NumberFormatException` instead of a `JsonParseException`.

Skipping must not become a way to wipe a good catalog. If the server sends `[7]`, every entry is unreadable, and returning an empty list would let `load` carry on as if the playlist were empty. So a list with skipped entries and no kept ones throws, and `load` treats it like any other failure. A list entry that is a literal null is also left out, where today it ends up as a null inside a list typed as non-null.

The remaining outcomes of `fromJson` on a string need to survive the move to a reader. It reads leniently, so I make the reader lenient too. It returns null for an empty body or a bare null, which today becomes "resposta vazia"; the reader throws an `EOFException` on an empty body, so I map both cases to the same message. It also rejects text after the end of the value, so I check that the document really ends once the array closes. An object in place of the array still throws, now from `beginArray`.

`fetch` now takes the base and the action separately, along with the model class in place of a `TypeToken`. The action gives the log line a short name for the list, and the count is logged once per list so that a badly kept catalog does not flood the log. `MainActivity` only launches `load` and takes no result from it, so nothing changes in how it is called.

Tests should pin down a mixed list that keeps its good entries in order, a null entry that is dropped, and `[]` giving an empty list. They should also check that `[7]`, an empty body, a bare null, a truncated array and trailing text after the array all fail the fetch. One case with a quoted "12.0" in an integer field is worth adding, since it guards the reason for going through text.

@@ -1,8 +1,9 @@
 /*
  * Fetches four Xtream lists in order. Only when all four succeed does it replace AppCache, write
  * the movie and series lists to disk and set AppFlags.isLoaded. Then, on the main thread, it
- * pushes the lists to MainActivity and signals its view model. A single failure leaves every
- * cached and saved value untouched.
+ * pushes the lists to MainActivity and signals its view model. A single failed list leaves every
+ * cached and saved value untouched. An entry that does not fit its model is left out of its list
+ * and is no failure, unless the list has no readable entry at all.
  */
 package loader
 
@@ -17,7 +18,9 @@
 import com.example.unitv.utils.AppDataCleaner
 import com.example.unitv.utils.AppFlags
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -37,10 +40,10 @@
         // The vals are assigned inside try so that AppCache is written only after all four
         // responses have parsed.
         try {
-            vodCategories = fetch(base + "get_vod_categories", object : TypeToken<List<Category>>() {})
-            vodStreams = fetch(base + "get_vod_streams", object : TypeToken<List<VodStream>>() {})
-            seriesCategories = fetch(base + "get_series_categories", object : TypeToken<List<Category>>() {})
-            series = fetch(base + "get_series", object : TypeToken<List<Series>>() {})
+            vodCategories = fetch(base, "get_vod_categories", Category::class.java)
+            vodStreams = fetch(base, "get_vod_streams", VodStream::class.java)
+            seriesCategories = fetch(base, "get_series_categories", Category::class.java)
+            series = fetch(base, "get_series", Series::class.java)
         } catch (e: Exception) {
             // A failed fetch leaves the saved catalog and the screen as they are.
             Log.e("CacheLoader", "Erro ao carregar catálogo: ${e.message}")
@@ -68,12 +71,41 @@
         }
     }
 
-    private fun <T> fetch(url: String, type: TypeToken<T>): T {
-        ApiClient.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    private fun <T : Any> fetch(base: String, action: String, type: Class<T>): List<T> {
+        ApiClient.client.newCall(Request.Builder().url(base + action).build()).execute().use { response ->
             if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-            // A 2xx response whose body Gson reads as null, such as an empty one, also throws, and
-            // load treats it as a failed fetch.
-            return gson.fromJson(response.body!!.string(), type) ?: throw java.io.IOException("resposta vazia")
+            val reader = JsonReader(response.body!!.charStream())
+            // Gson reads strings leniently, so the stream is read the same way.
+            reader.isLenient = true
+            return readEntries(reader, action, type)
         }
     }
+
+    /** Reads a JSON array entry by entry and leaves out the entries that do not fit [type]. */
+    private fun <T : Any> readEntries(reader: JsonReader, action: String, type: Class<T>): List<T> {
+        // An empty body and a bare null both throw, and load treats them as a failed fetch.
+        val first = try { reader.peek() } catch (e: java.io.EOFException) { JsonToken.NULL }
+        if (first == JsonToken.NULL) throw java.io.IOException("resposta vazia")
+        val entries = ArrayList<T>()
+        var skipped = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Broken JSON throws here, outside the try, and fails the whole list.
+            val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            val entry: T? = try {
+                // Read from text, because Gson's tree reader refuses some numbers that text allows.
+                gson.fromJson(element.toString(), type)
+            } catch (e: RuntimeException) {
+                // Either a JsonParseException or a bare NumberFormatException.
+                null
+            }
+            if (entry != null) entries.add(entry) else skipped++
+        }
+        reader.endArray()
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw java.io.IOException("dados após a lista")
+        // Without this, a list of unreadable entries would replace a good catalog with nothing.
+        if (entries.isEmpty() && skipped > 0) throw java.io.IOException("nenhum item válido")
+        if (skipped > 0) Log.w("CacheLoader", "Itens ignorados em $action: $skipped")
+        return entries
+    }
 }
